When a PK score upload fails, it is retried up to three times, but each retry starts the moment the previous attempt fails. A brief network drop therefore uses up every attempt within milliseconds, and the score is lost although a later attempt would probably have worked. Retries should wait a little longer each time. The number of attempts and the logging should stay the same.

At the end of uploadScore, the request chain calls retry(3) before subscribeOn(Schedulers.io()). After an error, retry resubscribes to the updateGameScore observable at once, with no pause. The usual reasons an upload fails are a lost connection, a timeout or a server hiccup, and those rarely clear up in the few milliseconds between attempts. So the three extra attempts usually fail for the same reason as the first one. The error consumer then logs the failure, and the score is gone. This method is the only path that sends a PK result to the server, and nothing retries it later, so these three attempts are all the score gets.

I want the same budget of three retries, with a delay before each one. I'll use retryWhen and zip the error stream with Observable.range(1, retryCount + 1) to number the attempts. For attempts 1 to 3 the handler emits Observable.timer(retryDelayMillis * attempt) and then resubscribes. For the fourth error it emits Observable.error(t), which ends the chain with that last throwable. Passing that throwable on keeps the existing "doUploadPkScore fail:" log line intact. Keeping it as a single flatMapped chain also avoids extra state outside the chain. I'm not using exponential backoff or an open-ended retry loop. A PK room has a limited lifetime, so a short, bounded linear delay fits better than waits that grow quickly.

The timer's scheduler needs care. retryWhen sits upstream of subscribeOn, so a resubscription triggered by the timer runs on whatever thread the timer fires on. The default timer uses the computation scheduler, which would put the retried network call on computation threads. So I pass Schedulers.io() to Observable.timer, and the resent request stays on io just like the first one. The response and error consumers still only log, on whichever thread emits. The body is still the same string, built once and resent unchanged. The imports for ObservableSource, BiFunction, Function and TimeUnit have to be added. Function must come from io.reactivex.functions, not java.util.function. The comment above the chain currently describes the old retry(3) behaviour, so it needs rewriting.

Here is an example with retryDelayMillis of 2000. Suppose the network is down for the first three seconds. Today the call fails at about 0 ms, retries immediately three times, fails each time, and logs "doUploadPkScore fail:". With the new chain, the first failure waits 2000 ms and the second attempt probably fails too. The next wait is 4000 ms, so the third attempt runs at about six seconds, succeeds, and "doUploadPkScore rec:" is logged. If the server is down for good, both versions make four requests and log a single failure. The new version just takes about 12 seconds longer before logging it.

A test should use a failing observable that counts its subscriptions, together with a test scheduler or a short delay. It should pin down three things: there are exactly four subscriptions, no resubscription happens before its delay has passed, and the final error is the last throwable. A second case should fail twice and then succeed, and expect exactly one response with no error.

@@ -22,8 +22,13 @@
 import com.drarivik.log.AppLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -111,10 +116,34 @@
         Observable<JsonObject> gameScoreResultObservable = service.updateGameScore(RequestBody.create(MediaType.parse(
                 "application/json"), body.toString()));
         AppLog.logToFile("PkScoreManager", "doUploadPkScore: gameid:" + gameId + ", score:" + score);
-        // retry(3) resubscribes up to three times after an error, resending the same body. The
-        // request runs on the io scheduler, and both consumers only log, on whichever thread
+        // After an error the request is resubscribed up to retryCount times, resending the same
+        // body, with a growing pause before each attempt so a short network drop does not use up
+        // every attempt at once. The pause timer runs on the io scheduler, so resent requests stay
+        // off the main thread like the first one, and both consumers only log, on whichever thread
         // emits.
-        gameScoreResultObservable.retry(3).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+        final int retryCount = 3;
+        final long retryDelayMillis = 2000;
+        gameScoreResultObservable.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.zipWith(Observable.range(1, retryCount + 1),
+                        new BiFunction<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable t, Integer attempt) {
+                                if (attempt > retryCount) {
+                                    return Observable.error(t);
+                                }
+                                return Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        }).flatMap(new Function<Observable<Long>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject response) {
                 AppLog.logToFile("PkScoreManager", "doUploadPkScore rec:" + response.toString());
